The host can walk through the app's screens but cannot use a form. No step enters text, presses the keyboard's action key, chooses from a drop-down or puts a switch in a given position, and the printed screen hides most of this: an empty field prints nothing, and a switch prints its caption without saying whether it is on. Search and settings screens therefore can't be exercised. I want steps type:FIELD=TEXT, enter, pick:FIELD=CHOICE and set:SWITCH=on or off, with each screen listing its controls, their state and each drop-down's choices. Existing steps and printed lines should stay as they are.

The host's vocabulary is about moving around. The steps described at the top of the class tap, open menu items, go back, scroll, answer permission requests and wait. Anything else falls to the last branch of the `when`, so a step such as `type:Search=cat` ends in the error `unknown step "type:Search=cat"`. A screen whose point is a form can be reached, but not used.

The output has the same gap. The screen's `texts:` line comes from `texts`, which keeps shown `TextView`s whose text is not blank. An `EditText` is a `TextView`, so a filled field appears as an anonymous string, while an empty field with the hint Search is dropped because its text is blank. A `CheckBox` or switch contributes its caption and nothing about its position. Whoever writes the next step can't learn that a field exists, what to call it, or whether a tap has turned something on or off.

I therefore want both halves together: steps that operate controls, and a line that names them the way the steps expect. If a screen prints `controls: Search = "" | Autoplay = off`, the next step can be copied from it. Typing without the listing would be guesswork, and the listing without the steps would show a form that nobody can fill in.

For naming I use what a user sees first: a field's hint, a switch's caption, a drop-down's prompt. After that come the content description and the `@id` form that `tap` already accepts. Two details matter with hints. A `TextInputLayout` usually takes over the hint of the field inside it, so I look up through the parents when the field has none of its own. The search view pads its hint with spaces to make room for an icon, so labels are trimmed. The `@id` lookup moves out of the `tap` branch into a small function with the same identifier call, and `tap` resolves ids as before.

An id may belong to a wrapper instead of the field, as with a search view or an input layout. So an `@id` name means that view or the first matching control inside it. An empty name, as in `type:=cat`, means the focused control of that kind, else the first shown one. A label is matched whole first and then in part, ignoring case, which is the order that `tap` already uses for texts.

For typing, the obvious shortcut is one `setText` with the whole string. I prefer to empty the field and append one character at a time, because a text watcher then sees the sequence that a keyboard produces, and input filters judge every piece. A field limited to five characters keeps the first five, and the screen shows what it really holds. The walk goes by code point, so an emoji is not split into two halves. A disabled field, or one that opens no keyboard, is an error, since a user could not type there either.

Time needs care. The `settle` loop calls `idle()`, which runs what is due on the simulated clock but does not move that clock. A search that waits a few hundred milliseconds after the last keystroke would never start, however long the host slept. The scroll step already solves the same problem by idling for one second so that list animations run out. I give that call a name and use it after typing, after `enter`, after `pick` and after `set`. Scrolling still passes exactly one second.

For `enter` I ask the field itself what its keyboard would be told, by letting it fill an `EditorInfo`. If the flag says there is no enter action, as for text of several lines, the step appends a new line. Otherwise it hands the field its own action, whether search, done, next or a custom one. Always sending the search action would be simpler, but it would be wrong for a form whose key moves to the next field. With no focused field the step fails and says so.

A drop-down opens in a popup, which is awkward to reach through the activity's view tree. `pick` therefore compares the requested text with the rows that the adapter makes for the drop-down and sets the selection. I read the rows' texts instead of calling `toString` on the items, because an adapter may hold objects whose string form is nothing a user sees. If no row fits, the error lists the choices. An empty choice matches no non-empty row; without a guard a partial match would quietly take the first one.

Switches can already be toggled with `tap`, but a toggle depends on where the switch stands. `set:Autoplay=on` taps only if the state differs, so the same steps hold whether or not the preference was saved earlier. It goes through `tapOn` so the app's click handling still runs, and the printed state tells whether the app accepted the tap. A chip that isn't checkable is also a `CompoundButton`; it has no meaningful position, so it is left out of the listing.

The listing covers the part of the screen that the steps act on: the dialog if one is showing, else the activity. That choice is currently written out in `act`, so I give it a name and share it. `settle` compares the control states as well, because a switch flipping after a network answer changes no text, and the loop could otherwise return too early. A drop-down contributes only its selected row there. All its choices are built once per printed screen, so a long list doesn't create hundreds of views on every poll.

Take a search screen with an empty field hinted Search and an unchecked switch captioned Autoplay. Under the present lines its texts include Autoplay, the field is absent, and `type:Search=cat` throws the unknown step error. Under the new lines the screen also prints `controls: Search = "" | Autoplay = off`, and after that step the field reads `Search = "cat"`, unless the app itself alters the text. A following `set:Autoplay=on` prints `Autoplay = on` if the app lets it change, and repeating the step taps nothing.

The parsing limits are worth stating. Steps are separated by semicolons, so typed text cannot contain one. The step is split at its first colon and its argument at the first equals sign, so `type:Start=10:30` gives the name Start and the text 10:30, and `type:Search=` clears the field. Spaces around both parts are trimmed. A step without an equals sign fails with a message that quotes it. The class comment needs the new steps and the new lines.

AppHostTest constructs `AppHost()` and calls `run()`, and both keep their form. Printed screens gain a `controls:` line and `choices of` lines when such controls are showing, so a check that compares a whole screen exactly would notice; that still has to be checked, though matching by content is more likely. A test should pin the empty field appearing by its hint, a delayed search starting after `type`, `enter` triggering the field's own action, `pick` reaching the selection listener, and `set` leaving a switch alone when it is already in position.

@@ -14,12 +14,18 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.textfield.TextInputLayout
 import com.jaltenor.videostatus.TestServer
 import com.jaltenor.videostatus.tapOn
 import com.jaltenor.videostatus.views
@@ -50,7 +56,11 @@
  * it as a PNG under target/host/; then does each step of -Dhost.steps (separated by ';') as a user
  * would and shows the screen again: tap:TEXT (the view showing that text, else one containing it)
  * or tap:@id, menu:TEXT (toolbar or drawer item), back, scroll (the screen's list to its end),
- * allow or deny (the pending permission request), wait:SECONDS. As Android does, it pauses and
+ * allow or deny (the pending permission request), wait:SECONDS, type:FIELD=TEXT (in place of what
+ * the field holds; the text has no ';'), enter (the keyboard's action key in the focused field),
+ * pick:FIELD=CHOICE (of a drop-down), set:SWITCH=on or off (also a check box or radio button).
+ * FIELD and SWITCH are the label that the screen's controls: line gives, a part of it, @id, or
+ * nothing for the focused or else the first one. As Android does, it pauses and
  * stops a covered activity and resumes it when the one above finishes, runs the services that the
  * app starts, and prints what leaves the app (sent:), the notifications it posts and its closing.
  */
@@ -122,7 +132,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             follow()
             if (closed) return
-            val now = top.javaClass.name + texts(top.window.decorView) + ShadowDialog.getLatestDialog()?.isShowing
+            val now = top.javaClass.name + texts(top.window.decorView) + ShadowDialog.getLatestDialog()?.isShowing + controls(front())
             if (now != last) { last = now; stableSince = System.currentTimeMillis() }
             else if (System.currentTimeMillis() - stableSince > 2500) return
             Thread.sleep(100)
@@ -172,10 +182,10 @@
 
     private fun act(step: String) {
         val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
-        val root = dialogRoot() ?: top.window.decorView
+        val root = front()
         when (verb) {
             "tap" -> {
-                val view = if (arg.startsWith("@")) root.findViewById(app.resources.getIdentifier(arg.drop(1), "id", app.packageName))
+                val view = if (arg.startsWith("@")) byId(root, arg)
                 else find(root) { it is TextView && it.isShown && it.text.toString().equals(arg, true) }
                     ?: find(root) { it is TextView && it.isShown && it.text.toString().contains(arg, true) }
                 tapOn(view ?: error("no view shows \"$arg\""))
@@ -195,7 +205,7 @@
                 // A next page that the end brought in is scrolled into view too.
                 if (list.adapter!!.itemCount > count) list.scrollToPosition(list.adapter!!.itemCount - 1)
                 // The second that a swipe takes, in which the list's animations run out.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                passSecond()
             }
             "allow", "deny" -> {
                 val request = pending() ?: error("no permission request")
@@ -203,6 +213,53 @@
                 val result = if (verb == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 if (verb == "allow") shadowOf(app).grantPermissions(*request.requestedPermissions)
                 top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+            }
+            "type" -> {
+                val (name, text) = assigned(step, arg)
+                val field = control<EditText>(root, name)
+                if (!field.onCheckIsTextEditor()) error("\"${label(field)}\" takes no typing")
+                field.requestFocus()
+                if (field.text.isNotEmpty()) field.text.clear()
+                // One character at a time, as from a keyboard, for the field's filters and watchers.
+                var at = 0
+                while (at < text.length) {
+                    val next = text.offsetByCodePoints(at, 1)
+                    field.append(text.substring(at, next))
+                    at = next
+                }
+                // A search that starts shortly after the last key starts in this second.
+                passSecond()
+            }
+            "enter" -> {
+                val field = root.findFocus() as? EditText ?: error("no field has the focus")
+                // What the field tells a keyboard about its action key.
+                val info = EditorInfo()
+                field.onCreateInputConnection(info)
+                if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) field.append("\n")
+                else if (info.actionLabel != null) field.onEditorAction(info.actionId)
+                else field.onEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+                passSecond()
+            }
+            "pick" -> {
+                val (name, text) = assigned(step, arg)
+                val spinner = control<Spinner>(root, name)
+                val choices = choices(spinner)
+                val index = choices.indexOfFirst { it.equals(text, true) }.takeIf { it >= 0 }
+                    ?: choices.indexOfFirst { text.isNotEmpty() && it.contains(text, true) }
+                if (index < 0) error("no choice \"$text\" among: " + choices.joinToString(", "))
+                spinner.setSelection(index)
+                passSecond()
+            }
+            "set" -> {
+                val (name, state) = assigned(step, arg)
+                val button = control<CompoundButton>(root, name)
+                val on = when {
+                    state.equals("on", true) -> true
+                    state.equals("off", true) -> false
+                    else -> error("neither on nor off in step \"$step\"")
+                }
+                if (button.isChecked != on) tapOn(button)
+                passSecond()
             }
             "wait" -> Thread.sleep((arg.toDouble() * 1000).toLong())
             else -> error("unknown step \"$step\"")
@@ -218,6 +275,11 @@
             destination()?.let { screen.append("destination: $it\n") }
             screen.append("texts: " + texts(top.window.decorView).joinToString(" | ") + "\n")
             dialogRoot()?.let { screen.append("dialog: " + texts(it).joinToString(" | ") + "\n") }
+            val controls = controls(front()).joinToString(" | ")
+            if (controls.isNotEmpty()) screen.append("controls: $controls\n")
+            views(front()).filterIsInstance<Spinner>().filter { it.isShown }.forEach {
+                screen.append("choices of ${label(it)}: " + choices(it).joinToString(", ") + "\n")
+            }
             pending()?.let { screen.append("permissions: " + it.requestedPermissions.joinToString(", ") + " (allow or deny)\n") }
             ShadowToast.getTextOfLatestToast()?.let { screen.append("toast: $it\n") }
         }
@@ -248,6 +310,72 @@
 
     private fun find(root: View, test: (View) -> Boolean) = views(root).firstOrNull(test)
 
+    /** What a user can act on: the dialog that is showing, else the top activity. */
+    private fun front(): View = dialogRoot() ?: top.window.decorView
+
+    /** The view that "@id" means. */
+    private fun byId(root: View, name: String): View? =
+        root.findViewById<View>(app.resources.getIdentifier(name.drop(1), "id", app.packageName))
+
+    /** Moves the main looper's clock on by a second and runs what falls due in it. */
+    private fun passSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The two sides of a step's NAME=VALUE. */
+    private fun assigned(step: String, arg: String): List<String> =
+        arg.split('=', limit = 2).map { it.trim() }.takeIf { it.size == 2 } ?: error("no \"=\" in step \"$step\"")
+
+    /** The shown control of a kind that a step names: by @id (the view or the first one in it), label, or nothing. */
+    private inline fun <reified T : View> control(root: View, name: String): T {
+        val within = if (name.startsWith("@")) byId(root, name) ?: error("no view has the id \"$name\"") else root
+        val shown = (listOf(within) + views(within)).filterIsInstance<T>().filter { it.isShown }
+        val found = when {
+            name.startsWith("@") -> shown.firstOrNull()
+            name.isEmpty() -> shown.firstOrNull { it.isFocused } ?: shown.firstOrNull()
+            else -> shown.firstOrNull { label(it).equals(name, true) } ?: shown.firstOrNull { label(it).contains(name, true) }
+        } ?: error("no control \"$name\" among: " + shown.joinToString(" | ") { label(it) })
+        if (!found.isEnabled) error("\"${label(found)}\" is disabled")
+        return found
+    }
+
+    /** Each shown field, switch and drop-down with its state. */
+    private fun controls(root: View) = views(root).filter { it.isShown }.mapNotNull { view ->
+        state(view)?.let { "${label(view)} = $it" + if (view.isEnabled) "" else " (disabled)" }
+    }
+
+    /** A control's state as the screen prints it, or null for any other view. */
+    private fun state(view: View): String? = when (view) {
+        is EditText -> "\"" + view.text.toString().replace("\n", "\\n") + "\""
+        // A chip that only acts as a button has no state.
+        is CompoundButton -> if (view is Chip && !view.isCheckable) null else if (view.isChecked) "on" else "off"
+        is Spinner -> "\"" + choice(view, view.selectedItemPosition) + "\""
+        else -> null
+    }
+
+    /** What a user would call a control: its hint, caption or prompt, else its description, else its @id. */
+    private fun label(view: View): String {
+        val own: CharSequence? = when (view) {
+            // A TextInputLayout takes its field's hint over.
+            is EditText -> view.hint
+                ?: generateSequence(view.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint
+            is CompoundButton -> view.text
+            is Spinner -> view.prompt
+            else -> null
+        }
+        // Only the app's own ids have names that @id finds; generated ones have none.
+        val id = view.id.takeIf { (it ushr 24) == 0x7f }?.let { "@" + app.resources.getResourceEntryName(it) }
+        return listOfNotNull(own, view.contentDescription, id).map { it.toString().trim() }.firstOrNull { it.isNotEmpty() }
+            ?: view.javaClass.simpleName
+    }
+
+    private fun choices(spinner: Spinner) = (0 until spinner.count).map { choice(spinner, it) }
+
+    /** The text of a drop-down's row, which need not be what its item's toString gives. */
+    private fun choice(spinner: Spinner, position: Int): String {
+        if (position !in 0 until spinner.count) return ""
+        val row: View = spinner.adapter.getDropDownView(position, null, spinner)
+        return (listOf(row) + views(row)).distinct().filterIsInstance<TextView>().joinToString(" ") { it.text }
+    }
+
     private fun items(menu: Menu): List<android.view.MenuItem> =
         (0 until menu.size()).map { menu.getItem(it) }.flatMap { listOf(it) + (it.subMenu?.let { s -> items(s) } ?: emptyList()) }
 }
